In the home hot page, every module with a title row hides and shows that row and its game collection with two separate visibility calls. These pairs repeat in both the shown and the hidden branch of every such module, from the new-game block in the hot data to the special-class block in the home data. It is easy to change one half of a pair and forget the other, which leaves a title over nothing or a list with no heading. The title row and collection of each module should be switched in one step. What the page shows must not change.

Each titled module on this page is a pair of views: a title row (a LinearLayout such as mLayoutTitleVideo or mLayoutTitleRec) and the collection under it (mViewCollectionVideo, mViewCollectionRec and so on). bindHotData handles one such pair, the new-game module. bindHomeData handles ten more: video, rank, rec, new server, amway, sale role, classic, H5, topic game and special class. Every one follows the same pattern. The shown branch sets the title to View.VISIBLE and the collection to View.VISIBLE, then fills the data. The hidden branch sets both to View.GONE.

That is 44 nearly identical setVisibility lines, two in each branch of eleven modules. Nothing in the code ties a title to its collection except that the two lines sit next to each other. If a maintainer later renames or adds a view in one branch and not the other, the page ends up with an orphaned heading or an unlabelled list. The compiler cannot catch that.

I want one small helper that takes a visibility value and any number of views, and applies the value to each view in order. I will call it setModuleVisibility(int visibility, View... views). Each pair of lines then becomes one call that names the title and the collection together. I put it next to hasData, because that method already serves the same module blocks. I make it public final to match the style of the existing utility methods.

I thought about a boolean-driven helper instead, one that takes the result of hasData and sets VISIBLE or GONE itself. That would let the if/else collapse, but the branches do much more than toggle visibility. The video branch hands the fragment to the player collection. The rank branch stores rankData and resets the tab. The H5 branch stores h5Data and recentPlayData. Those steps must still run only when data is present, so the if/else stays, and moving only the visibility out of it would scatter the logic rather than simplify it. Passing View.VISIBLE or View.GONE explicitly inside each existing branch keeps every block's structure as it reads today. I also considered a small wrapper type per module, but that would mean new classes for what is really a two-view toggle.

Order matters in one sense. Today the title is set first, then the collection, and only then are the texts and data filled. The helper walks its varargs in the order given, and I always pass the title first and the collection second. The call sits exactly where the two old lines were, so data is still bound after the views become visible.

The H5 module needs care. Its shown branch makes the title and collection visible and also sets mTvH5EmptyTips to GONE. Its hidden branch touches only the title and collection and leaves the tip alone. The tip is not part of the pair, because its visibility is the opposite of the collection's. So I keep its own setVisibility line unchanged after the helper call, and the hidden branch still leaves the tip as it was. For the same reason I leave the H5 tab listener as it is: it swaps the collection against the empty tip, which is a different relationship from title plus collection.

Some modules have a single view and no title row: the hot collection, the topic banner, the class app list and the image banner. Wrapping one setVisibility call in the helper would save nothing and only add indirection, so those stay as they are. I will read the class app list block carefully, because it sits between the topic game and special class modules and must stay untouched.

Take a home response whose show items list is empty. Today hasData returns false, mLayoutTitleVideo.setVisibility(View.GONE) runs, then mViewCollectionVideo.setVisibility(View.GONE). Afterwards setModuleVisibility(View.GONE, mLayoutTitleVideo, mViewCollectionVideo) makes exactly those two calls in the same order. Nothing else in that branch existed before either.

Now take a response whose rank data is non-null. Today rankData is assigned, the title and collection are made visible, the tab is reset to 0 and the sell-well list is bound. With the helper, rankData is still assigned first. Then one call makes mLayoutTitleRank and mViewCollectionRank VISIBLE, and setCurrentTab(0) and setDatas follow unchanged. With null rank data, both views go GONE and rankData keeps its previous value, as before.

The edge cases are small. The helper does no null checks. The views are required ButterKnife bindings, and the old code would have thrown on a null view in the same spot anyway, so adding a guard would only hide a binding fault. Calling it with no views does nothing, though no call site does that. No public field or method changes name. The loadData and getScrollView calls from the parent fragment behave as before. The generated binding class only assigns and clears the fields, so it is unaffected.

A test should drive bindHotData and bindHomeData with lists that are present and with lists that are empty or null. For each titled module it should check that the title row and the collection always end up with the same visibility. For H5 it should also check that the empty tip is GONE after a bind with data, and that its prior visibility survives a bind without H5 data. Rank needs a separate case with null rank data, since that module is keyed on null rather than hasData. Checking the single-view modules once more guards against an accidental change there.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Applies one visibility to every given view in order. A module's title row and its collection
+     * are always shown or hidden together, so they are switched in a single call.
+     */
+    public final void setModuleVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置名称
      */
     public void showParentTip(String parentTitle) {
@@ -464,13 +474,11 @@
 
         // 新游
         if (hasData(data.getExtList())) {
-            mLayoutTitleNew.setVisibility(View.VISIBLE);
-            mViewCollectionNew.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleNew, mViewCollectionNew);
             mTvTitleNew.setText(data.getExt());
             mViewCollectionNew.setDatas(data.getExtList());
         } else {
-            mLayoutTitleNew.setVisibility(View.GONE);
-            mViewCollectionNew.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleNew, mViewCollectionNew);
         }
 
         // 底部提示
@@ -491,81 +499,67 @@
     public void bindHomeData(HomeDataRequest data) {
         // 视频
         if (hasData(data.getShowItems())) {
-            mLayoutTitleVideo.setVisibility(View.VISIBLE);
-            mViewCollectionVideo.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleVideo, mViewCollectionVideo);
             // The video collection is given this fragment so its players can follow this
             // fragment's lifecycle.
             mViewCollectionVideo.setCurrBaseLifeCycleFragment(this);
             mTvTitleVideo.setText(data.getShowName());
             mViewCollectionVideo.setDatas(data.getShowItems());
         } else {
-            mLayoutTitleVideo.setVisibility(View.GONE);
-            mViewCollectionVideo.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleVideo, mViewCollectionVideo);
         }
 
         // 榜单
         if (data.getRankData() != null) {
             rankData = data.getRankData();
-            mLayoutTitleRank.setVisibility(View.VISIBLE);
-            mViewCollectionRank.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleRank, mViewCollectionRank);
             mModuleTabRank.setCurrentTab(0);
             mViewCollectionRank.setDatas(data.getRankData().getSellWellRankList());
         } else {
-            mLayoutTitleRank.setVisibility(View.GONE);
-            mViewCollectionRank.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleRank, mViewCollectionRank);
         }
 
         // 推荐
         if (hasData(data.getNewShowItems())) {
-            mLayoutTitleRec.setVisibility(View.VISIBLE);
-            mViewCollectionRec.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleRec, mViewCollectionRec);
             mTvTitleRec.setText(data.getNewShowName());
             mViewCollectionRec.setDatas(data.getNewShowItems());
         } else {
-            mLayoutTitleRec.setVisibility(View.GONE);
-            mViewCollectionRec.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleRec, mViewCollectionRec);
         }
 
         // 新服开服
         if (hasData(data.getTimeItems())) {
-            mLayoutTitleNewServer.setVisibility(View.VISIBLE);
-            mViewCollectionNewServer.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleNewServer, mViewCollectionNewServer);
             mViewCollectionNewServer.setServerTime(data.getServerTime());
             mViewCollectionNewServer.setDatas(data.getTimeItems());
         } else {
-            mLayoutTitleNewServer.setVisibility(View.GONE);
-            mViewCollectionNewServer.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleNewServer, mViewCollectionNewServer);
         }
 
         // 安利
         if (hasData(data.getChannels())) {
-            mLayoutTitleAmway.setVisibility(View.VISIBLE);
-            mViewCollectionAmway.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleAmway, mViewCollectionAmway);
             mViewCollectionAmway.setDatas(data.getChannels());
         } else {
-            mLayoutTitleAmway.setVisibility(View.GONE);
-            mViewCollectionAmway.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleAmway, mViewCollectionAmway);
         }
 
         // 出售小号
         if (hasData(data.getStateList())) {
-            mLayoutTitleSaleRole.setVisibility(View.VISIBLE);
-            mViewCollectionSaleRole.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleSaleRole, mViewCollectionSaleRole);
             mViewCollectionSaleRole.setDatas(data.getStateList());
         } else {
-            mLayoutTitleSaleRole.setVisibility(View.GONE);
-            mViewCollectionSaleRole.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleSaleRole, mViewCollectionSaleRole);
         }
 
         // 经典好游
         if (hasData(data.getClassItems())) {
-            mLayoutTitleClassic.setVisibility(View.VISIBLE);
-            mViewCollectionClassic.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleClassic, mViewCollectionClassic);
             mTvTitleClassic.setText(data.getClassTitle());
             mViewCollectionClassic.setDatas(data.getClassItems());
         } else {
-            mLayoutTitleClassic.setVisibility(View.GONE);
-            mViewCollectionClassic.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleClassic, mViewCollectionClassic);
         }
 
         // 主题Banner
@@ -583,16 +577,14 @@
             // list.
             h5Data = data.getListItems();
             recentPlayData = data.getHistoryItems();
-            mLayoutTitleH5.setVisibility(View.VISIBLE);
-            mViewCollectionH5.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleH5, mViewCollectionH5);
             mTvH5EmptyTips.setVisibility(View.GONE);
             mModuleTabH5.setCurrentTab(0);
             // Marks the shared common-game collection as the H5 module before its data is set.
             mViewCollectionH5.setH5Module(true);
             mViewCollectionH5.setDatas(data.getListItems());
         } else {
-            mLayoutTitleH5.setVisibility(View.GONE);
-            mViewCollectionH5.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleH5, mViewCollectionH5);
         }
 
         // banner
@@ -616,13 +608,11 @@
 
         // 主题游戏
         if (hasData(data.getTopicApps())) {
-            mLayoutTitleTopicGame.setVisibility(View.VISIBLE);
-            mViewCollectionTopicGame.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleTopicGame, mViewCollectionTopicGame);
             mTvTitleTopicGame.setText(data.getTopicTitle());
             mViewCollectionTopicGame.setDatas(data.getTopicApps());
         } else {
-            mLayoutTitleTopicGame.setVisibility(View.GONE);
-            mViewCollectionTopicGame.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleTopicGame, mViewCollectionTopicGame);
         }
 
         // 分类游戏
@@ -635,12 +625,10 @@
 
         // 特色分类
         if (hasData(data.getClassList())) {
-            mLayoutTitleClass.setVisibility(View.VISIBLE);
-            mCollectionSpecialClass.setVisibility(View.VISIBLE);
+            setModuleVisibility(View.VISIBLE, mLayoutTitleClass, mCollectionSpecialClass);
             mCollectionSpecialClass.setDatas(data.getClassList());
         } else {
-            mLayoutTitleClass.setVisibility(View.GONE);
-            mCollectionSpecialClass.setVisibility(View.GONE);
+            setModuleVisibility(View.GONE, mLayoutTitleClass, mCollectionSpecialClass);
         }
 
         // 底部提示
